When the policy document has been sent and the success toast is still on screen, tapping the close icon finishes the screen without a result. The launching activity is then told the request was cancelled, although the email has already gone out. The same wrong answer is possible if the activity is recreated, for example by a rotation, after the send succeeds. Once a document has been sent, the launching activity should get RESULT_OK however the user leaves the screen. Leaving before anything has been sent must still count as cancelled.

The weakness is in the time between two events that this screen treats as one. showDocumentSent is called when the document has been sent, but all it does is show a MessageToast, whose dismiss action hands control back to presenter.close. No result is recorded in showDocumentSent itself. RESULT_OK is probably set only when the presenter comes back and asks the screen to close, so until the toast goes away the activity still holds the default result.

That matters because the user has another way out. The up button is handled in onOptionsItemSelected, which calls finish() when item.itemId is android.R.id.home, and its comment says outright that it finishes without setting a result. Take a user who submits an address, sees the toast and taps the close icon at once. Under the present lines the launching activity receives RESULT_CANCELED, exactly as if nothing had been requested. System back has the same outcome, since by default it also finishes the activity with whatever result is currently held.

The simplest remedy is to record the success when it happens instead of when the toast ends. If showDocumentSent calls setResult(RESULT_OK) before it builds the toast, every later finish() delivers that value, whether it comes from the up button, from system back or from the dismiss action. For the same user the launching activity then receives RESULT_OK. A user who taps the close icon before sending anything never reaches showDocumentSent, so that case still gives RESULT_CANCELED.

I considered setting the result in the up-button branch, with a check on whether the document was sent. That would leave system back uncovered and would need a second handler with the same check. Making the up button call presenter.close is worse, because an exit before sending would then probably report success too. Setting the result at the moment of success needs no knowledge of how the user leaves, so the up-button code stays as it is and only its comment has to change.

Recreation needs separate care. A result passed to setResult belongs to the activity instance, and Android does not carry it over when the activity is destroyed and rebuilt. If the device is rotated after showDocumentSent has run, the new instance starts from RESULT_CANCELED and the same wrong answer returns. So I keep a boolean, isDocumentSent, write it in onSaveInstanceState and read it back in onCreate. With true in the saved state, onCreate sets RESULT_OK again. With no saved state, or with false in it, the result is left alone.

Both paths have to set the flag and the result together, so they go through one small private function, markDocumentSent. If onCreate restored only the result and not the flag, a second rotation would save false and lose the success again. The key for the saved state sits beside the extra keys in the companion object, but it gets its own comment, because it is not part of the intent that createIntent builds.

A few cases deserve a check. If the user sends a document and a later attempt on the same screen fails, the result stays RESULT_OK, which is right because one document did go out. If the toast's dismiss action fires after the user has already left, presenter.close is still called as it is today; I leave that alone. I also do not show the toast again after a rotation. The purpose here is the result, and the screen can still be left by the close icon with the correct answer.

A test should launch the activity for a result, call showDocumentSent, select the home item and expect RESULT_OK. A second should do the same with a recreate() before the home item, and a third with two recreations, to pin down that the flag is restored along with the result. A last one should select the home item without any send and expect RESULT_CANCELED. PolicyDocumentsActivity starts this screen through createIntent, whose signature is unaffected; how it reacts to RESULT_OK still has to be checked, since it will now receive that value in more cases.

@@ -46,8 +46,19 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * True once a document has been sent from this screen. It is kept in the saved state, because
+     * a result set on one activity instance does not carry over to a recreated one.
+     */
+    private var isDocumentSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so an earlier success has to be
+        // reported again.
+        if (savedInstanceState?.getBoolean(STATE_DOCUMENT_SENT) == true) {
+            markDocumentSent()
+        }
         binding = ActivityRequestPolicyDocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.actionBarBinding.toolbar)
@@ -92,6 +103,14 @@
     }
 
     /**
+     * Saves whether a document has been sent, so that onCreate can restore the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_SENT, isDocumentSent)
+    }
+
+    /**
      * Dismisses any open progress dialog before the activity is destroyed.
      */
     override fun onDestroy() {
@@ -100,7 +119,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button shows a close icon here, so it finishes without setting a result.
+        // The up button shows a close icon here. It finishes with the result already held, which
+        // is RESULT_OK once a document has been sent and RESULT_CANCELED before that.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -118,7 +138,18 @@
         binding.emailInputLayout.setOrClearErrors(errors)
     }
 
+    /**
+     * Records the success and sets RESULT_OK, so that every later way of leaving the screen
+     * reports it to the launching activity.
+     */
+    private fun markDocumentSent() {
+        isDocumentSent = true
+        setResult(RESULT_OK)
+    }
+
     override fun showDocumentSent() {
+        // The user can leave while the toast is still showing, so the result is set first.
+        markDocumentSent()
         // The toast times out by itself, and its dismiss action hands control back to
         // presenter.close.
         MessageToast(this)
@@ -189,6 +220,9 @@
         private const val EXTRA_REQUEST_DOCUMENT = "request_document_item"
         private const val EXTRA_DOCUMENT_TITLE = "document_title"
         private const val EXTRA_DOCUMENT_TYPE = "document_type"
+
+        // Saved state key, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_DOCUMENT_SENT = "document_sent"
 
         fun createIntent(
             context: Context,
